The timeline and the error log share one view, but the layout fixes how the height is divided between them. Someone reading a long log or studying the timeline cannot give either more room. Let the user drag the boundary between the two and collapse either side with one click. The view should open with the timeline at its usual height. A refresh must keep a boundary the user has moved, and otherwise let the timeline take its new natural height.

Today getView puts two components into a ToggleGroupPanel. The right view of _topView goes in the first row with fillHorizontal, and the error log's content panel goes in a lower row with fillHorizontalExpand and a top inset of 6. The timeline therefore probably sits at its preferred height while the log takes whatever remains. Nothing in that arrangement responds to the user, so the only way to see more of one part is to enlarge the whole window, and even then the extra height most likely goes to the log.

Swing already has the right component in JSplitPane: a vertical split gives a draggable divider, and its one-touch buttons collapse either side. I considered a button that only hides the log, but it would leave an empty area unless the timeline also learned to grow, and it would offer no middle ground. A button would also need a label or icon, while the split pane needs no new text. I keep the ToggleGroupPanel as the outer component and give the split pane the same fillHorizontalExpand constraint the log has now, so callers still receive a JComponent of the same kind. PeriodSelectionPanel places that component in the centre of a BorderLayout, which suits something that wants all the space.

I build the split pane in the constructor, once _topView and the log are connected, and not in getView. The divider position then belongs to the holder, and reset can rely on the pane existing even if it runs before getView. A resize weight of 0 sends extra height to the log, as probably happens now. I remove the pane's own border so the view gains no frame, and the divider takes over the job of the 6-pixel inset. I leave minimum sizes alone: setting the timeline's to zero would let it vanish in a cramped window.

The less obvious part is reset. A grid layout follows a changed preferred height by itself, whereas a split pane keeps its divider where it is. OptionsView calls reset, so a timeline that grows during a refresh could end up cut off. Refitting on every refresh would be worse, since it would discard the user's choice. So I check before the refresh whether the timeline's height equals its preferred height, and refit afterwards only if it does. Watching the divider location property instead would not separate the user's drags from the pane's own layout.

Take a view 600 pixels high, a timeline preferring 250 and a divider of 10. At present the timeline gets 250 and the log about 344, permanently. With the split pane it opens at 250 and 340, and dragging the divider to 400 leaves the log 190. A refresh then compares 400 with 250 and leaves the divider alone. If the divider was never moved and the refresh raises the preferred height to 280, the comparison is 250 with 250, so the pane refits to 280 and 310.

A divider dragged to exactly the preferred height counts as unmoved, which seems harmless. If the preferred height changes before reset is called, the timeline is not refitted; whether that happens in practice still has to be checked. Tests should pin down the opening position, a moved divider and a collapsed side both surviving reset, an unmoved divider following a new preferred height, and reset being safe before the first layout.

@@ -1,12 +1,17 @@
 /*
  * Builds the statistics views for one data series. Two RadioStatsPanels with different
  * DisplayFlags, a tabbed view and a status bar are joined by a ViewSynchronizer, which also
- * becomes the error-log view's model. getView lays out the synchronizer's right view above the
- * error log's content panel. reset refreshes the synchronizer.
+ * becomes the error-log view's model. A split pane holds the synchronizer's right view above the
+ * error log's content panel, so that the user can drag the divider or collapse either side.
+ * getView wraps that split pane. reset refreshes the synchronizer and keeps a divider position
+ * that the user has chosen.
  */
 package unnamed;
 
+import java.awt.Component;
+
 import javax.swing.JComponent;
+import javax.swing.JSplitPane;
 
 import wmt.common.gui.utilities.GridBagBuilder;
 import wmt.common.gui.views.CalendarPeriod;
@@ -31,22 +36,36 @@
       tv.addTab(Strings.selectionTabTitle.format(), new SelectionController2(table));
       _topView = new ViewSynchronizer(rslTable.getPanel(), berTable.getPanel(), tv, _statusBar);
       _errorLog.setModel(_topView);
+      _split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, _topView.getRightView(), _errorLog.getContentPanel());
+      _split.setOneTouchExpandable(true);
+      // Extra height goes to the error log, the timeline keeps its own.
+      _split.setResizeWeight(0);
+      _split.setBorder(null);
    }
    
    public JComponent getView() {
       ToggleGroupPanel result = new ToggleGroupPanel(new FormLayout());
-      TimelineView tv = _topView.getRightView();
-      result.add(tv, new GridBagBuilder(0, 0, (byte) 0).setGridPosition(2, 1).fillHorizontal().getConstraints());
-      // The error log is placed below the timeline with a top inset of 6.
-      result.add(_errorLog.getContentPanel(), 
-                 new GridBagBuilder(0, 2, (byte) 0).setGridPosition(2, 1).fillHorizontalExpand().setInsetsValues(6, 0, 0, 0).getConstraints());
+      result.add(_split, new GridBagBuilder(0, 0, (byte) 0).setGridPosition(2, 1).fillHorizontalExpand().getConstraints());
       return result;
    }
   
    public void reset() {
+      // Must be asked before the refresh, which may change the preferred height.
+      boolean fitted = isTimelineFitted();
       _topView.refresh();
+      if (fitted) {
+         _split.resetToPreferredSizes();
+      }
    }
   
+   // True while the timeline has its preferred height, that is, while the divider is unmoved.
+   private boolean isTimelineFitted() {
+      Component timeline = _split.getTopComponent();
+      return timeline.getHeight() == timeline.getPreferredSize().height;
+   }
+  
+   private final JSplitPane _split;
+   
    private final ViewSynchronizer _topView;
    
    private final NavigationPanel _statusBar;
